The end-of-game statistics screen lists only raw totals: score, level, lines, pieces and play time. A player cannot tell from it how efficiently they played, such as how many points each cleared line was worth or how quickly lines and pieces came. The screen should also show a few rates derived from the same finished game: points per line, lines per minute and pieces per minute. They should sit beneath the existing totals, in the same table style, above the menu. A game with no lines or no elapsed time must not crash or show nonsense values.

Right now the constructor builds one two-row array, `stats`. Row 0 holds the titles "Score", "Level", "Lines", "Pieces" and "Time". Row 1 holds the values taken from `gameState`, with the play time passed through `GameUtil.formatTime`. The array goes into a `ScrollTable` inside a `Container` called `row1`, and the `ListWidget` menu sits below that container. Every figure is a plain total, so the player has to work out any comparison between two games in their head.

All the numbers needed for the rates are already read in this constructor: `getScore()`, `getLines()`, `getPieces()` and `getPlayTime()`. Play time is in milliseconds, as the comment above the values row says. The rates therefore need no new data from `GameState` and no change in how `GameScreen` builds this screen. It passes `game.getStats()` and should keep working exactly as it does today.

One option is to add three more columns to the existing `stats` table. That would make eight columns across `getWidth()` on a small phone screen, and the current five are probably already tight with the 30 and 15 margins in use. Instead I give the rates their own two-row array, `rates`, with the titles "Pts/Line", "Lines/Min" and "Pieces/Min". I build a second `ScrollTable` from it with the same width, the same `TextFont.lookup("Font 1")` font and the same trailing `true` argument. Then I add it to `row1` right after `statsTable`. The screen stays non-scrolling, the totals stay where they are, and the menu still comes last because it is still the last component added to the screen. For the new table's margins I copy the existing `setMargin` calls but pass 10 instead of 30 at index 0. The value 15 at index 2 stays as it is for the first table. The aim is for the second table to look like a continuation of the first, not a new section.

The rates need a decimal place to mean anything, since 4 lines per minute and 4.9 lines per minute are quite different. This code targets a MIDlet, and other code in it formats time with its own helper rather than relying on floating point. So I keep everything in `long` integer arithmetic. A private static helper, `formatRatio(long numerator, long denominator)`, computes tenths as (numerator × 10 + denominator / 2) / denominator. That rounds half up for non-negative inputs. It returns the whole part, a dot, and the tenths digit. For the per-minute rates I multiply the count by a new constant `MILLIS_PER_MINUTE = 60000L` before dividing by the play time in milliseconds. That keeps full precision and turns a count per millisecond into a count per minute.

The edge cases are the zero denominators. A game that ends before any line is cleared has `getLines()` at 0. Dividing by it would throw an `ArithmeticException` while the screen is being built, in the middle of the end-of-game path. A play time of 0 does the same for both per-minute rates. In these cases `formatRatio` returns "-" for any denominator of zero or less, and that cell shows a dash instead of a number. Overflow is not a realistic worry. A line or piece count times 60000 times 10 stays far inside `long` for any game a person could play. I cast the getter results to `long` where they are multiplied, so the result does not depend on whether the getters return `int` or `long`.

Here are some example values. Suppose a game ends with score 1200, 10 lines, 45 pieces and a play time of 150000 ms. Today the screen shows only 1200, the level, 10, 45 and the formatted time. With the new table, points per line is (12000 + 5) / 10 = 1200 tenths, which shows as "120.0". Lines per minute has numerator 10 × 60000 = 600000, and (6000000 + 75000) / 150000 = 40 tenths, so it shows as "4.0". Pieces per minute has numerator 2700000, and (27000000 + 75000) / 150000 = 180 tenths, so it shows as "18.0". Now take a game with 0 lines. Points per line shows "-", and the other two rates are computed as usual.

Nothing else about the screen changes. The menu options, the listener and the index-based switch in `actionPerformed` stay the same. The first table's titles, values and margins also stay the same. The file header comment describes the screen as a two-row table with a menu below it, so I update it to mention the second table of derived rates. The comment about rows 0 and 1 sharing column order now applies to both arrays, and it is still true for each of them.

A test should build the screen from a `GameState` with known totals and check the rates row. For the example above it should be "120.0", "4.0" and "18.0". It should also check that zero lines or zero play time gives "-" and does not throw. Rounding is worth checking at a half step too: 1 / 4 gives (10 + 2) / 4 = 3 tenths, or "0.3", while 1 / 8 gives (10 + 4) / 8 = 1 tenth, or "0.1". The existing end-of-game test waits for this screen to appear, so it will also catch any exception during construction.

The helper is private and static and reads no screen state, so it can sit just before `actionPerformed` without affecting anything else in the class. The new constant is private as well, so nothing outside the class sees any new name.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-scrolling screen that shows the finished game's score, level, lines, pieces and
- * play time in a two-row table, with a menu below it. Choosing a menu entry either returns to the
+ * play time in a two-row table, followed by a second two-row table of rates derived from them
+ * (points per line, lines per minute and pieces per minute), with a menu below both tables.
+ * Choosing a menu entry either returns to the
  * main menu or ends the MIDlet through BlocksMIDlet.
  */
 package blocks;
@@ -20,6 +22,8 @@
 	implements ActionListener
 {
 	private final BlocksMIDlet midlet;
+	
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	StatsScreen(BlocksMIDlet m, GameState gameState)
 	{
@@ -43,9 +47,23 @@
 		Widget statsTable = new ScrollTable(stats, getWidth(), TextFont.lookup("Font 1"), true);
         statsTable.getStyle().setMargin(0, 30);
         statsTable.getStyle().setMargin(2, 15);
+        
+        // Rates derived from the same totals. Play time is in milliseconds, so the per-minute
+        // rates scale the count by MILLIS_PER_MINUTE before dividing. Cells whose denominator is
+        // zero show "-" (see formatRatio).
+        long playTime = gameState.getPlayTime();
+        String[][] rates = new String[2][];
+        
+        rates[0] = new String[]{"Pts/Line", "Lines/Min", "Pieces/Min"};
+        rates[1] = new String[]{formatRatio(gameState.getScore(), gameState.getLines()), formatRatio((long) gameState.getLines() * MILLIS_PER_MINUTE, playTime), formatRatio((long) gameState.getPieces() * MILLIS_PER_MINUTE, playTime)};
+        
+        Widget ratesTable = new ScrollTable(rates, getWidth(), TextFont.lookup("Font 1"), true);
+        ratesTable.getStyle().setMargin(0, 10);
+        ratesTable.getStyle().setMargin(2, 15);
 		
 		Container row1 = new Container(new VerticalLayout());
 		row1.addComponent(statsTable);
+		row1.addComponent(ratesTable);
 		addComponent(row1);
 		
 		String[] menuOptions = new String[]{"MAIN MENU", "QUIT"};
@@ -62,6 +80,21 @@
         
         addComponent(menu);
 
+	}
+	
+	/**
+	 * Formats numerator / denominator with one decimal place, rounding half up, using only
+	 * integer arithmetic. A denominator of zero or less has no meaningful rate and gives "-".
+	 */
+	private static String formatRatio(long numerator, long denominator)
+	{
+		if (denominator <= 0) {
+			return "-";
+		}
+		
+		long tenths = (numerator * 10 + denominator / 2) / denominator;
+		
+		return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10);
 	}
 	
 	public final void actionPerformed(ActionEvent event)
